On the unlink screen, pressing the button gives no sign that anything is happening until the server answers, and the button still accepts presses, so each further press sends another unlink request. While a request is pending, show that work is in progress and ignore more presses. Once it succeeds or fails, the screen should be usable again. Linking should behave as it does now.

When mIsChangePayment is true, a press on btn_vnpaysyns goes straight to unSyncVnpay, and nothing on the screen changes until the subscriber runs. The progress bar is taken away for this path when the view is set up, and onClick never brings it back. On a TV with a slow connection that looks like a dead button, and the natural reaction is to press again. Nothing in the unlink branch stops that: every press builds a new subscription and adds it to compositeDisposable.

Take two quick presses on the unlink button. Today both subscribe on Schedulers.single(), so two requests are queued and each can report its own result. If the first succeeds and the second is refused, the callback can get OnSuccess and then OnCancel, unless the caller has closed the dialog in between. With the new behaviour the first press disables the button and shows the bar, the second does nothing, and the callback gets one result. For a single press that fails, the callback still gets one OnCancel; the difference is that the bar shows during the wait and the button is enabled again afterwards.

I want one small helper, setUnlinkInProgress, that flips the bar and the button together, so they cannot drift apart. Disabling the button is simpler than a separate boolean field, and it also lets the button look inactive if its style has a disabled state. I considered doFinally on the Rx chain, but it runs after the subscriber's own handler and also on disposal. I would rather restore the screen before the callback is told, because the callback may well close the dialog, and I do not want to touch the views when the subscription is merely thrown away.

Restoring on success matters as much as on failure. This branch leaves dismissing to the caller, so a caller that keeps the dialog open would otherwise be left with an endless spinner and a dead button. Focus needs care too: a disabled button may lose it on some Android versions, and with a remote control the user would then have to find it again, so the helper requests focus when the button comes back. The linking branch does not call the helper, so its own progress display is untouched. Two comments need to follow: the one saying the unlink path removes the progress bar, and the one saying a result only notifies the callback.

A test should hold the unlink response back, send two confirm key presses and check for one request, a visible bar and a disabled button. It should use key events, since calling performClick directly still reaches the listener on a disabled view. It should then release a success and, separately, an error, and check that the bar is gone, the button is enabled and exactly one OnSuccess or OnCancel arrives.

@@ -154,7 +154,7 @@
       return false;
     });
 
-    // The unlink path keeps the visible UI and removes the progress bar.
+    // The unlink path keeps the visible UI and hides the progress bar until the button is pressed.
     if (mIsChangePayment) {
       constraintLayout.setBackgroundColor(Color.BLACK);
       tvTitle.setVisibility(View.INVISIBLE);
@@ -183,20 +183,36 @@
     btnSyns.requestFocus();
   }
 
+  /**
+   * While an unlink request is pending, the progress bar is shown and the button ignores presses.
+   */
+  private void setUnlinkInProgress(boolean inProgress) {
+    progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    btnSyns.setEnabled(!inProgress);
+    if (!inProgress) {
+      // A disabled button may lose focus, so hand it back for the remote control.
+      btnSyns.requestFocus();
+    }
+  }
+
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.btn_vnpaysyns) {
       if (mIsChangePayment) {
+        setUnlinkInProgress(true);
         // The request runs on a single background thread and its result is delivered on the main
-        // thread. Success or failure only notifies the callback; dismissing is left to the caller.
+        // thread. Success or failure makes the screen usable again and then notifies the callback;
+        // dismissing is left to the caller.
         Disposable disposable = ServiceUtils.createPaymentService(mActivity).unSyncVnpay()
             .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(response -> {
+              setUnlinkInProgress(false);
               if (mCallback != null) {
                 mCallback.OnSuccess();
               }
             }, t -> {
+              setUnlinkInProgress(false);
               Logger.e(t,"unSync Vnpay fail!");
               if (mCallback != null) {
                 mCallback.OnCancel();
